The scanner tests only check the sent bar_code on the goods-list path with a found code. Nothing pins the code sent when the server reports not found or on the import-form path. Nothing proves the scanner stays open while the name-confirmation dialog waits. Both checks should be added.

Only knownCodeOpensPrefilledGoodsForm reads the scanCode request today, through sent(API + "scanCode").fields.get("bar_code"). unknownCodeOffersManualEntry decodes "123" and goes straight to the failure screen. It never looks at what was sent, so a lookup that dropped or changed the code would still pass. codeOfOtherGoodsIsConfirmedBeforeAddingSubGoods has a similar gap. It reads the dialog message and confirms at once. It only checks a.isFinishing() after the confirmation. The rule that the sub-goods screen opens only after confirming is therefore not tested for the "before" half. A scanner that started the sub-goods screen and finished straight away, with a dialog still on top, would pass.

I am not adding whole new test methods. That would repeat the same setup. Instead I add assertions at the points where these tests already have the state I need. In the not-found test, right after decode(a, "123"), the request already exists, so I assert that its bar_code is "123". In the confirmation test, right after decode(a, "6901234567890") and before confirm(R.id.dialog_cash_ok_btn), I add three checks. The bar_code sent is "6901234567890". ShadowDialog.getLatestDialog() is showing. assertFalse(a.isFinishing()) holds. assertFalse is already imported, so no import is needed.

I do not assert on the scanner's finishing state in the not-found test right after decode. That test later checks that the scanner underneath has closed after the manual-entry click. It probably stays open until then, and an earlier check would only duplicate what the click path pins. I also leave Screens.next alone before the confirmation. What it returns when nothing has started is not something these tests rely on.

Take the import-form path with the name extra "可乐" and FOUND's name "矿泉水". Today the test passes as long as the dialog text matches and the scanner is finishing after confirmation. With the new checks it also fails if the scanner is already finishing while the dialog is up. For the not-found path, decoding "123" must now show up as bar_code "123" in the scanCode request. The existing checks stay unchanged.

@@ -85,6 +85,8 @@
         // A status other than 200 counts as not found, whatever message it carries.
         reply(API + "scanCode", "{\"status\":400,\"msg\":\"未找到商品\"}");
         decode(a, "123");
+        // A code the server does not know still goes out unchanged as the bar_code field.
+        assertEquals("123", sent(API + "scanCode").fields.get("bar_code"));
         ScanCodeFailActivity fail = (ScanCodeFailActivity) Screens.next(a);
         fail.findViewById(R.id.activity_scan_code_fail_btn).performClick();
         assertEquals(ImportGoodsActivity.class.getName(), Screens.nextScreen(fail));
@@ -101,6 +103,12 @@
         open(ImportGoodsActivity.class);
         reply(API + "scanCode", FOUND);
         decode(a, "6901234567890");
+        // The lookup is made on this path too, with the decoded text as bar_code.
+        assertEquals("6901234567890", sent(API + "scanCode").fields.get("bar_code"));
+        // While the confirmation dialog is up the scanner has not finished, so nothing has been
+        // handed on before the user confirms.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
         assertEquals("请确认录入商品名称是否一致",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cash_message_tv)).getText().toString());
         confirm(R.id.dialog_cash_ok_btn);
